On the SOS screen a click still acts after the user has already decided the opposite. A call tap that arrives just after Cancel dials the number anyway, and a cancel tap after a call records a cancellation that never happened and finishes the screen again. A repeated cancel is also handled twice. On an emergency screen the first choice should hold: once cancelled, no later click may dial or be recorded, and once called, a cancel has no effect. Repeated call clicks should stay damped as today, and clicks after the automatic call should still work.

The screen has two clicks that matter, cancel at ordinal 0 and call at ordinal 1, and today each is judged without regard to the other. The cancel branch has no condition at all: it logs `Trip_SOSCancel`, removes the pending task and calls `finish()` every time it is entered. The call branch has one condition, which looks only at the time of the previous accepted call click. Nothing records that the user has already chosen.

That matters because clicks can plausibly arrive after the screen has begun to close. The existing code hints at this itself. According to the class comment, an accepted call click already finishes the screen, and yet repeated call clicks are damped, which only makes sense if a second click can be delivered after the first one finished things. If a second call click can get through, so can a call click after a cancel, or a cancel click after a call.

The worst case is cancel followed by call. Say the user cancels at 10000 and a stray tap lands on a number at 10400. The cancel branch never touches `lastSosClickTime`, so it is still 0, the test `lastClick == 0` holds, and the click is accepted: it is logged as `Trip_SOSCalled` and, as the class comment says, the number is dialed. The user has explicitly backed out of an emergency call and the phone places one. With a remembered decision, the cancel at 10000 is stored, the click at 10400 is refused before anything is logged or dialed, and `lastSosClickTime` remains 0.

The reverse case is milder but still wrong. A call at 10000 followed by a cancel at 10300 currently logs a cancellation for an SOS that was in fact placed, then finishes a second time. Whether a second `finish()` is harmless depends on the base presenter, which I would have to check, but the analytics record is misleading either way. Under the new rule the cancel at 10300 is dropped whole: no event, no second finish. The same goes for a double tap on cancel, which today produces two events and should produce one.

So the thing missing is a small piece of state: what the user has decided on this screen. Three values are enough, namely nothing yet, cancelled, and called. I prefer one enum to a pair of booleans, because cancelled and called at the same time is exactly the combination that must never exist, and two flags would let it be written down. I make it private, since nobody outside needs it.

I put the rule in one method, `acceptDecision`, which both branches ask before acting. The alternative is a separate guard in each branch, leaving the time test where it is. That is shorter, but the rule is about how the two clicks relate, and splitting it across branches is how the present gap comes about. With one method, the cancel branch gains an early return and the call branch swaps its time test for the same question. What each branch does once accepted stays where it is.

I do consider treating a call as completely final, like a cancel, which would make the two-second damping redundant. I decide against it. Today a call click more than 2000 ms after the last accepted one acts again, and on an SOS screen refusing a deliberate second attempt is the more dangerous mistake if the screen is for some reason still up. The asymmetry is intentional: a cancel blocks everything after it, while a call blocks only cancels and quick repeats.

The damping boundary has to survive the move exactly. The present condition accepts when `lastClick == 0 || now - lastClick > 2000`. The new helper answers the opposite question, so it must read `lastClick != 0 && now - lastClick <= REPEAT_CLICK_MS`, with the constant at 2000. A call at 10000 and another at 12000 gives a difference of 2000, which is ignored both before and after; at 12001 the second one acts both before and after. `lastSosClickTime` keeps its name, its visibility and its meaning, and is still written only when a call click is accepted.

The automatic call needs a clear statement, since it is the second way this screen can lead to a dialed number. `DelayedCall` dials through `presenter.sosSender` directly and does not report to the presenter's click handling, so it leaves the decision unset. I keep it that way. After the 5000 ms call has gone out, a user who wants the secondary number, or who wants to leave through cancel, still gets the first click accepted just as now. The enum's comment says so, because otherwise a reader could assume that called covers both kinds of call.

Detaching is the other event I look at. `onDetach` removes the pending task, and it is tempting to mark the screen as closed there too. I leave it alone. If a presenter can be detached and attached again, which is probably up to the base class, a closed mark would silently disable the SOS buttons on return. A decision should come from the user, and a detach is not one.

Compatibility is simple. The constructor keeps its three arguments, so the router and the contacts factory that build this presenter are unaffected, and `sosSender` stays public for `DelayedCall`. I add no locking: clicks and the handler's task probably all run on the main thread, and the present fields are unguarded on the same assumption. The class comment needs to describe the new rule, and the comment on ordinals should say that even those two can now be dropped.

Tests should pin the pairs rather than the single clicks. Cancel then call must dial nothing and log no `Trip_SOSCalled`; call then cancel must log no `Trip_SOSCancel`; cancel twice must log once and finish once. A call on a fresh presenter must still dial its payload, a second call must be ignored at a gap of 2000 ms and accepted at 2001, and a click after the automatic call must still act. The gap tests need control of the time; since `lastSosClickTime` is public, a test can set it relative to the current clock and avoid sleeping, though the exact boundary would want a controlled clock.

@@ -2,7 +2,9 @@
  * Runs the SOS screen. The constructor posts both numbers and a 5000 ms timer to the view state,
  * and posts timeoutTask, built with the main number, to the main handler after the same 5000 ms.
  * Cancel removes that task and finishes. A call click dials the number in the payload, removes the
- * task and finishes, with repeated clicks damped. onDetach also removes the task, so it cannot run
+ * task and finishes, with repeated clicks damped. The user's first click decides: after a cancel
+ * no click acts any more, and after a call a cancel click is dropped. The automatic call is not
+ * such a decision, so clicks still act after it. onDetach also removes the task, so it cannot run
  * after the screen is gone.
  */
 package app.topup;
@@ -39,6 +41,24 @@
 import viewstate.GroupKind;
 
 public final class SosPresenter extends BasePresenter {
+    /**
+     * How long after an accepted call click further call clicks are ignored, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_MS = 2000;
+
+    /**
+     * What the user has decided on this screen. Only clicks change it; the automatic call made by
+     * timeoutTask leaves it as it is.
+     */
+    private enum Decision {
+        /** No cancel or call click has been accepted yet. */
+        NONE,
+        /** The user cancelled. This is final: no later click acts. */
+        CANCELLED,
+        /** The user called. Only another call click can still act, once it is not a repeat. */
+        CALLED
+    }
+
     public final MainHandler handler;
     /**
      * Time of the last accepted SOS click in epoch milliseconds; 0 means none yet.
@@ -46,6 +66,10 @@
     public long lastSosClickTime;
     public final DelayedCall timeoutTask;
     public final PhoneHelper sosSender;
+    /**
+     * The decision taken so far; changed only by acceptDecision.
+     */
+    private Decision decision = Decision.NONE;
 
     public SosPresenter(AppContext appContext, String mainNumber, String secondaryNumber) {
         super(appContext);
@@ -69,11 +93,15 @@
     @Override
     public final void handleAction(Action action) {
         // Only ordinals 0 (cancel) and 1 (call) act; any other ordinal returns without effect.
+        // Those two are dropped as well when acceptDecision refuses them.
         Action event = (SosAction) action;
         int ordinal = ((SosActionType) event.type).ordinal();
         MainHandler mainHandler = this.handler;
         DelayedCall delayedCall = this.timeoutTask;
         if (ordinal == 0) {
+            if (!acceptDecision(Decision.CANCELLED)) {
+                return;
+            }
             Analytics.logEvent("Trip_SOSCancel");
             mainHandler.removeCallbacks(delayedCall);
             finish();
@@ -82,11 +110,8 @@
         if (ordinal != 1) {
             return;
         }
-        long now = System.currentTimeMillis();
-        long lastClick = this.lastSosClickTime;
-        // Ignore repeated SOS clicks within two seconds
-        if (lastClick == 0 || now - lastClick > 2000) {
-            this.lastSosClickTime = now;
+        // Ignore SOS clicks after a cancel, and repeated ones within two seconds
+        if (acceptDecision(Decision.CALLED)) {
             InteractionType click = InteractionType.CLICK;
             Analytics.logEventWithParams("Trip_SOSCalled", new TaskConsumer(click, 5));
             String number = (String) event.payload;
@@ -104,6 +129,36 @@
         this.handler.removeCallbacks(this.timeoutTask);
     }
 
+    /**
+     * Tells whether a cancel or call click may act, and records it if so. A refused click changes
+     * nothing.
+     */
+    private boolean acceptDecision(Decision next) {
+        if (this.decision == Decision.CANCELLED) {
+            return false;
+        }
+        if (next == Decision.CALLED) {
+            long now = System.currentTimeMillis();
+            if (isRepeatedCall(now)) {
+                return false;
+            }
+            this.lastSosClickTime = now;
+        } else if (this.decision == Decision.CALLED) {
+            // The call has been placed, so there is nothing left to cancel.
+            return false;
+        }
+        this.decision = next;
+        return true;
+    }
+
+    /**
+     * Tells whether a call click at the given time follows the last accepted one too closely.
+     */
+    private boolean isRepeatedCall(long now) {
+        long lastClick = this.lastSosClickTime;
+        return lastClick != 0 && now - lastClick <= REPEAT_CLICK_MS;
+    }
+
     @Override
     public final TransitionType getTransition() {
         return TransitionType.FADE;
